During the rest before the exercise, the only thing a user who needs more time can do is pause and remember to press continue. Tapping the seconds should give ten more, as often as wanted, whether the rest is running or paused, and a paused rest should stay paused. The number and the progress bar must fit the longer rest at once, and the new time should be spoken when voice is on. However the rest was paused, continued or lengthened, only one countdown may be active, and it should end with the usual whistle and exercise name, which a continued rest lacks today.

The rest screen counts down in `textView` and drains `progressBar`, but the number itself does nothing when touched. Someone who is not ready for the next exercise has no way to ask for a little more time. Stopping the clock altogether is a different thing, because the rest then waits until somebody remembers to continue it. I want a tap on the seconds to add ten more, since that is where the user is already looking.

What makes this more than a click listener is how the countdown is built. There are two separate anonymous `CountDownTimer` objects, one started with `millisInFuture` when the view is created and one started with `timeRemaining` when continue is pressed. Neither is kept in a field. Their length is passed to the constructor, and nothing in these lines suggests that a running one can be lengthened. So more time means a fresh timer with a larger value, and the old one has to give way to it.

The two timers also differ at the end. The first one plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, and sets the bar to 0 before it loads `M9`. The one behind continue only loads `M9`. If I built a third timer for the extra time, I would have to pick one of these endings and copy it, and a rest that is lengthened and then paused would lose its signal again. A rest should end the same way whatever happened during it, so I want one timer body for all three cases.

I therefore turn the fuller of the two timers into the body of a method, `startRestTimer`, which takes the length in milliseconds. View creation calls it with `millisInFuture`, continue calls it with `timeRemaining`, and the tap calls it with the extended value. The visible consequence is that a continued rest now whistles and speaks the name at the end, subject to the same two preferences. That is a deliberate change in behaviour, and it is the one users will notice without ever tapping the number.

Next is the handover between timers. The present code stops a timer only from inside its own `onTick`, by calling `cancel()` when `isPaused` or `isCanceled` is set. Those flags cannot tell an old timer from a new one, because both read the same fields. With a tap during a running rest both flags stay false, so the old timer would carry on, write its smaller number over the new one, and load `M9` at the original time. The feature would appear to flicker and then fail.

So I keep the timer in charge in a field, `restTimer`, and each timer compares itself with it on every tick. A timer that is no longer the one in the field cancels itself, just as it already does for the flags. I considered calling `cancel()` on the field directly. However, this `CountDownTimer` is the program's own helper class, and these lines only ever call that method from within a subclass. Whether it is open to other callers still has to be checked, and the identity test does not depend on the answer.

The same test settles something the present lines allow already. Pressing continue starts a timer without asking whether one is still running. If the rest is running at that moment, two timers count side by side and both reach `onFinish`, so `M9` is loaded twice. With the field, the newer timer takes over and the older one drops out on its next tick, so the rest finishes once.

A check in `onTick` alone is not quite enough. A timer close to its end may have no tick left before it finishes; many countdown implementations skip the last short interval, and this one probably does too. I put the same comparison at the top of `onFinish`, so a replaced timer returns without whistling or loading anything. A tap in the last tenth of a second then really does extend the rest, as long as the finish has not yet run.

The progress bar needs care as well. It shows `millisUntilFinished / (duration * 10)`, a percentage of the whole rest. Take a 20 second rest with 19000 ms left: the present formula gives 95. If I added ten seconds to the time left and kept `duration` at 20, the result would be 29000 / 200, which is 145 and makes no sense as a percentage. Letting `duration` grow by the same ten seconds gives 29000 / 300, which is 96. Because time left and total rise together, the value never passes 100.

The paused case has its own path. Suppose a 30 second rest is paused with 8300 ms left. Today the number reads 8, the bar stands at 27, and continue builds an 8300 ms timer. After one tap the time left becomes 18300 ms, the number reads 18 and the bar is 18300 / 400, which is 45. No timer starts, because a tap that silently resumed the rest would surprise someone who paused on purpose. Continue then builds an 18300 ms timer.

In that paused branch I also set `restTimer` to null. A timer that was paused only a moment ago may not have had its next tick yet, and if it were near its end it could still finish and move on although the user has just asked for more time. With nothing in the field, any leftover timer fails the comparison in both callbacks.

`timeRemaining` starts at 0 and is written only by ticks, so a tap before the first tick would compute ten seconds in total and throw the real rest away. I store the length in `timeRemaining` as soon as a timer is set up, which makes the value right from the start. Continuing a rest that was interrupted before its first tick then also gets the full length, where it would get a timer of 0 ms today. The comment on that field says it is 0 before any tick, so it has to change with it.

Since a paused rest has no ticks to refresh the screen, writing the number and the bar moves into `showTimeRemaining`, used by both the tick and the tap. The tap also speaks the new number of seconds if "voz" is on, in the same manner as the finish. I speak the plain number because it needs no new text resource. I set no upper limit on taps: each one is a deliberate request for ten seconds, and continuing the exercise plan does not depend on the rest being short.

A test should pin down four things. A tap on a running rest of 20 seconds with 15000 ms left leads to 25000 ms, a bar at 83 and exactly one load of `M9`. A tap on a paused rest changes the number but starts nothing until continue. Continue pressed during a running rest still gives one finish. And a rest that has been paused and continued whistles and speaks at its end, while each of the two preferences, when off, still silences its own part.

@@ -5,7 +5,8 @@
  * for the progress bar and timeRemaining on each tick, then swaps in M9 when it ends. The pause
  * and info buttons and onPause just raise isPaused, and the live timer stops itself on its next
  * tick; continue builds a new timer from timeRemaining. The left button goes back to M8 and the
- * right button skips ahead to M9, both also raising isCanceled.
+ * right button skips ahead to M9, both also raising isCanceled. Tapping the seconds lengthens the
+ * rest, running or paused, by EXTRA_REST_SECONDS.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia24.p;
 
@@ -53,10 +54,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last counted milliseconds left, used as the length of the timer that continue starts; it is
-     * 0 before any tick.
+     * Milliseconds left, used as the length of the timer that continue starts; it holds the full
+     * length of a timer until that timer's first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * The timer in charge of this rest; any other timer stops itself without ending the rest.
+     */
+    private CountDownTimer restTimer;
 
     /**
      * ejercicio0Name is the exercise before this rest, spoken by the back button; the others
@@ -133,6 +142,12 @@
         // Turned 180 degrees so the falling progress value drains the bar from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
         // Speech for every button and for the finish goes through this one instance, each time
         // only if "voz" is true, which is its default.
         ttsManager = new TTSManager();
@@ -211,49 +226,28 @@
 
                 // Resumes from the last counted value; for example, a pause at 8300 ms left gives
                 // an 8300 ms timer.
-                long countDownTime = timeRemaining;
-
-                // Resume the countdown from where it was paused
-                new CountDownTimer(countDownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left relative to the full rest: with duration 30 the
-                            // divisor is 300, so 9000 ms left gives 30.
-                            int progressRatio = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressRatio);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancellation is the only way pause, skip or onPause stop this
-                            // resumed timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment;
-                        // This finish path moves to M9 without the whistle or the spoken name that
-                        // the first timer's finish gives.
-                        fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
+                startRestTimer(timeRemaining);
+            }
+        });
+
+        startRestTimer(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length and puts it in charge of the rest; a timer started
+     * earlier cancels itself on its next tick.
+     */
+    private void startRestTimer(long millis) {
+        timeRemaining = millis;
         // Count down the rest period, then move on to the exercise
-        new CountDownTimer(millisInFuture, 100) {
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) is millis * 100 / (duration * 1000); for example,
-                    // 15000 ms left of 20 seconds gives 75.
-                    int progressRatio = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressRatio);
+                if (this == restTimer && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -262,6 +256,10 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer may run out before a tick lets it cancel itself.
+                if (this != restTimer) {
+                    return;
+                }
                 // The "pito" preference controls the whistle, defaulting to on, separately from
                 // the spoken name.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -279,9 +277,38 @@
                 loadFragment(fragment);
 
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS; a paused rest stays paused.
+     */
+    private void addRestTime() {
+        // The whole rest grows along with the time left, so the percentage never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        long extendedTime = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // Keeps a timer paused just before its end from still finishing the rest.
+            restTimer = null;
+            timeRemaining = extendedTime;
+        } else {
+            startRestTimer(extendedTime);
+        }
+        showTimeRemaining();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = String.valueOf(timeRemaining / 1000);
+            ttsManager.initQueue(msg);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / (duration * 10) is millis * 100 / (duration * 1000); for example,
+        // 15000 ms left of 20 seconds gives 75.
+        int progressRatio = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressRatio);
     }
 
     @Override
